When the system recreates the questionnaire screen, for example after rotation or a process kill, the user is put back at the intro animation. The options can then be listed twice, and an earlier choice still counts although nothing is ticked. Recreation should return the user to the step they were on, list each option once and keep typed comments. The option itself may need ticking again, and OK must stay disabled until it is. A finished questionnaire must stay finished and be recorded only once. The submit label should also be set when the intro is skipped.

The screen keeps its position in a plain field, `step`, which starts at 1 in every new instance. `onCreate` looks only at the "boolean" extra and never at `savedInstanceState`, so a recreated activity always begins as if it had just been opened. The view model comes from `viewModels()`, so it outlives a configuration change. After one, the activity has forgotten everything while the view model has forgotten nothing, and most of the trouble comes from that mismatch.

Take a questionnaire with options 3 and 5, where 5 is ticked and the screen rotates. Under the present lines `step` is 1 again and the intro plays. The options observer receives the retained list and adds two option views behind the animation. A tap on OK sets `step` to 2 and calls `loadQuestionnaire()` again. If that emits the list a second time, which it probably does, the observer appends two more views, so the user sees four entries for two options.

The choice is worse than the duplicates, because it is invisible. `viewModel.result.choices` is still 5, yet the new views are unticked and `selectedOption` is null. OK is disabled on entering step 2, but any callback that ends in `refreshButton` without changing `choices` enables it for an answer nobody can see. A rebuilt list therefore has to mean a cleared choice.

The finished state survives a rotation only by accident. The `success` observer is handed the old value again, passes its check and moves to step 3, but it also calls `completeBonusQuestionnaire()` a second time. After a process kill there is no old value to deliver, so a user who has already submitted lands on the intro.

I want one place that knows what each step looks like, because restoring a step and entering it should be the same operation. At present the questionnaire step is set up twice, once in `onCreate` and once in the click handler, and the two copies differ: only the click handler sets the `cancelreason_button` label. A `showStep` function over a small `Step` enum replaces both copies and the final-step block, and it gives the skipped-intro path the same label.

I save the step, the typed comments and a flag for a submission in `onSaveInstanceState`. Moving the step into the view model would be the other obvious route, but it would cover only configuration changes, and it would put screen layout concerns into a class that other code may rely on. The bundle covers both kinds of recreation. The saved step takes precedence over the "boolean" extra, since the intent stays the same for the whole life of the screen. I look the step up by name with `find`, so an unknown name falls back to the intent instead of throwing.

Entering the questionnaire step must not always load. If the view model still holds a list, the observer delivers it once the activity starts, and a second request would only rebuild the views again. So `showStep` calls `loadQuestionnaire()` only when `viewModel.options.value` is null or empty. On a first visit that is presumably the case, so the request goes out as it does today. A rotation while the first load is running can still cause a second request, but this is harmless apart from clearing a tick made in between.

The options observer has to replace instead of append. I do not call `removeAllViews` on `llContent`, because the layout may hold other children there, so I track the added views in `optionViews` and remove exactly those. The same block clears `commentsMap`, sets `selectedOption` to null and `choices` to 0, and refreshes the button. In the example above, the new lines give two unticked views, `choices` equal to 0 and a disabled OK. I do not re-tick option 5 in code: the only selection call these lines make on an option view is `unSelect`, and guessing at another would be unsafe.

The comments do come back. `collectComments` copies the text of every mapped `EditText` into `commentDrafts` under the option id. It runs before saving and before a rebuild. If option 5 carries the text "too few points", today's new `EditText` is not filled from it by any of this code, whereas afterwards the rebuilt one receives exactly that string. Because the drafts live apart from the views, a second recreation that happens before the options arrive still saves them.

Android's own view state could interfere here. Every option view has the same inner structure, so its children probably share ids, and the saved hierarchy state would then give one option's text to all of them after my code has run. Setting `isSaveFromParentEnabled` to false on each option view leaves the drafts as the only source. For the same reason I turn off saving on `animView`: if a submission succeeds just as the activity restarts, a restored intro animation could otherwise replace the completion animation.

Clearing `choices` affects the success check. Suppose option 5 is submitted and the screen rotates before the answer arrives. The rebuilt list sets `choices` to 0, so the present condition `success && viewModel.result.choices > 0` would be false and the screen would stay on the questions. I therefore set `submitted` just before `submitResult` and test that instead. It is set only inside the branch that requires a chosen option, so it keeps the meaning of the old check. Adding `step != Step.DONE` stops the repeated call to `completeBonusQuestionnaire()`.

That leaves `refreshButton`. It now also runs when the options are rebuilt behind a finished questionnaire, where `choices` is 0 but the button must still close the screen. So it disables OK only in the questionnaire step, and `showStep` ends by calling it for every step. The request object is still the shared `viewModel.result`, so clearing it during a submission assumes that the request body has already been built. That is probably so, but it should be checked in the view model.

For the rest of the program little changes. The dependency injection code takes a `QuestionnaireActivity` instance and sets its `UserStorage`, and it has no interest in the step. `selectedOption` and `refreshButton` keep their names and visibility. Whether rotation recreates this activity at all depends on the manifest, which is worth a look, but a process kill leads to the same restore path either way.

A test should recreate the activity in each step. In the questionnaire step it should find one view per option, a disabled OK, and the typed comment back in its field once the option is ticked again. In the final step it should find the completion label, an enabled button and a single call to `completeBonusQuestionnaire()`. One more case should deliver `success` after a recreation during submission and expect the final step. A launch with the "boolean" extra should show the submit label.

@@ -5,7 +5,8 @@
  * view model set the title, build the option views and move the screen to the final step.
  * Selection state lives in both selectedOption and viewModel.result.choices, which the option
  * callbacks keep in sync and refreshButton reads. Option ids map to their comment EditText so the
- * typed text can be copied into the result just before submitting.
+ * typed text can be copied into the result just before submitting. The step and the typed comments
+ * are saved with the instance state; the choice is not, so it has to be made again on recreation.
  */
 package com.bm.android.thermometer.bonus.questionnaire
 
@@ -46,8 +47,19 @@
      */
     private val commentsMap = mutableMapOf<Int, EditText>()
 
-    // 1: intro animation, 2: questionnaire shown, 3: questionnaire submitted
-    private var step = 1
+    private enum class Step { INTRO, QUESTIONS, DONE }
+
+    private var step = Step.INTRO
+
+    // The option views now in llContent, so that a newly emitted list can replace them.
+    private val optionViews = mutableListOf<QuestionnaireOptionView>()
+
+    // Typed comments keyed by option id, kept for option views that are still to be built.
+    private val commentDrafts = Bundle()
+
+    // True once a chosen option has been handed to submitResult.
+    private var submitted = false
+
     /**
      * The currently checked option view; null means nothing is chosen, which matches
      * result.choices == 0.
@@ -65,45 +77,44 @@
         registerProgressErrorHandler(viewModel)
         bindData()
 
-        // A true "boolean" extra skips the intro animation and goes straight to the questionnaire,
-        // with the OK button disabled until an option is chosen; shifting animView right by a full
-        // screen width moves it off the visible area.
-        if (intent.getBooleanExtra("boolean", false)) {
-            step = 2
-            binding.btnOk.isEnabled = false
-            binding.animView.translationX = CommonUtil.getDisplayScreenWidth(this).toFloat()
-            viewModel.loadQuestionnaire()
-        } else {
-            if (DarkThemeManager.isNightMode()) {
-                binding.animView.setAnimation("questional_code_expire_1_dark.json")
-            } else {
-                binding.animView.setAnimation("questional_code_expire_1.json")
-            }
-            binding.animView.playAnimation();
-            binding.btnOk.text = getString(R.string.btn_ok)
-        }
+        savedInstanceState?.let { state ->
+            submitted = state.getBoolean(KEY_SUBMITTED)
+            state.getBundle(KEY_COMMENTS)?.let { commentDrafts.putAll(it) }
+        }
+        // A saved step wins over the intent. Without one, a true "boolean" extra skips the intro
+        // animation and goes straight to the questionnaire.
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        showStep(
+                Step.values().find { it.name == savedStep }
+                        ?: if (intent.getBooleanExtra("boolean", false)) Step.QUESTIONS else Step.INTRO
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectComments()
+        outState.putString(KEY_STEP, step.name)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+        outState.putBundle(KEY_COMMENTS, Bundle(commentDrafts))
     }
 
     private fun initView() {
+        // The step alone decides which animation is shown, so the view must not restore its own.
+        binding.animView.isSaveEnabled = false
         binding.btnOk.click {
             when (step) {
-                1 -> {
-                    step = 2
-                    binding.btnOk.isEnabled = false
-                    binding.animView.translationX = CommonUtil.getDisplayScreenWidth(this).toFloat()
-                    binding.btnOk.text = getString(R.string.cancelreason_button)
-                    viewModel.loadQuestionnaire()
-                }
-                2 -> {
+                Step.INTRO -> showStep(Step.QUESTIONS)
+                Step.QUESTIONS -> {
                     // A choice of zero means no option is checked, so the tap does nothing.
                     if (viewModel.result.choices > 0) {
                         if (commentsMap.containsKey(viewModel.result.choices)) {
                             viewModel.result.comment = commentsMap[viewModel.result.choices]?.editableText.toString()
                         }
+                        submitted = true
                         viewModel.submitResult(viewModel.result)
                     }
                 }
-                else -> finish()
+                Step.DONE -> finish()
             }
         }
         binding.ivBack.click {
@@ -117,14 +128,23 @@
         viewModel.result.userId = userStorage.userId.toString()
 
         viewModel.title.observe(this) { binding.tvTitle.text = it }
-        // Each emitted list appends one option view per entry to llContent.
+        // Each emitted list replaces the option views of the one before. The new views all start
+        // unchecked, so the choice is cleared with them; typed comments are carried over.
         viewModel.options.observe(this) { options ->
+            collectComments()
+            optionViews.forEach { binding.llContent.removeView(it) }
+            optionViews.clear()
+            commentsMap.clear()
+            selectedOption = null
+            viewModel.result.choices = 0
+            refreshButton()
             options.forEach { option ->
                 val optionView = QuestionnaireOptionView(this@QuestionnaireActivity)
                 optionView.setDesc(option.desc)
                 optionView.showEditText = option.allowText == 1
                 if (optionView.showEditText) {
                     commentsMap[option.id] = optionView.editText
+                    commentDrafts.getString(option.id.toString())?.let { optionView.editText.setText(it) }
                 }
 
                 optionView.setOptionClickListener { isSelected ->
@@ -163,6 +183,10 @@
                         binding.scrollView.smoothScrollTo(0, binding.llContent.height)
                     }
                 }
+                // Comments are restored from commentDrafts, not from the saved view hierarchy, where
+                // equal child ids would mix up the options.
+                optionView.isSaveFromParentEnabled = false
+                optionViews.add(optionView)
                 binding.llContent.addView(
                         optionView,
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -171,27 +195,64 @@
             }
         }
         viewModel.success.observe(this) { success ->
-            if (success && viewModel.result.choices > 0) {
-                // Only a successful submit with a chosen option moves to step 3; after that the OK
-                // button falls into the else branch and closes the screen.
+            // Checks submitted instead of result.choices, which is cleared when the options are
+            // rebuilt. A recreated screen that is already done gets the old value again and skips it.
+            if (success && submitted && step != Step.DONE) {
                 analyzeRedPoint.completeBonusQuestionnaire()
-                step = 3
+                showStep(Step.DONE)
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given step, both when the user gets there and on recreation.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.INTRO -> {
+                playStepAnimation("questional_code_expire_1.json", "questional_code_expire_1_dark.json")
+                binding.btnOk.text = getString(R.string.btn_ok)
+            }
+            Step.QUESTIONS -> {
+                // Shifting animView right by a full screen width moves it off the visible area.
+                binding.animView.translationX = CommonUtil.getDisplayScreenWidth(this).toFloat()
+                binding.btnOk.text = getString(R.string.cancelreason_button)
+                // After a configuration change the view model still has the list and emits it again.
+                if (viewModel.options.value.isNullOrEmpty()) {
+                    viewModel.loadQuestionnaire()
+                }
+            }
+            Step.DONE -> {
                 // Brings animView back on screen for the completion animation.
                 binding.animView.translationX = 0F
                 binding.scrollView.visibility = View.GONE
-                if (DarkThemeManager.isNightMode()) {
-                    binding.animView.setAnimation("questional_code_expire_2_dark.json")
-                } else {
-                    binding.animView.setAnimation("questional_code_expire_2.json")
-                }
-                binding.animView.playAnimation()
+                playStepAnimation("questional_code_expire_2.json", "questional_code_expire_2_dark.json")
                 binding.btnOk.text = getString(R.string.bonuspoints_questionnaire_getpoints_button)
             }
         }
+        refreshButton()
+    }
+
+    private fun playStepAnimation(lightAsset: String, darkAsset: String) {
+        binding.animView.setAnimation(if (DarkThemeManager.isNightMode()) darkAsset else lightAsset)
+        binding.animView.playAnimation()
+    }
+
+    private fun collectComments() {
+        commentsMap.forEach { (id, editText) ->
+            commentDrafts.putString(id.toString(), editText.text.toString())
+        }
     }
 
     internal fun refreshButton() {
-        // Enabled exactly when an option is chosen.
-        binding.btnOk.isEnabled = viewModel.result.choices > 0
+        // Only the questionnaire step needs a chosen option; the other steps can always go on.
+        binding.btnOk.isEnabled = step != Step.QUESTIONS || viewModel.result.choices > 0
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_SUBMITTED = "submitted"
+        const val KEY_COMMENTS = "comments"
     }
 }
